The expression line forgets everything when the activity is recreated, for example on rotation. Afterwards the line is blank and the pushed operands are gone, although the calculator still holds the same input. Deleting the last operand then fails, because popping or highlighting on an empty operand history throws. The view should bring back its own state across recreation: the expression, the operator shown after it, the pushed operands and the highlighting mode. A restored view should then behave exactly as it did before, including deleting and highlighting the last operand.

The view keeps two pieces of model state that exist nowhere else in it: `mOperandsStack`, which holds the operands in the order they were pushed, and `mExpression`, the expression text most recently set. It also keeps `mHighlightingMode`, which decides what `onStartClick` colours. The text actually on screen can differ from `mExpression`, because `setLastOperation` shows `mExpression + operation.toString()` and leaves the field untouched. None of this state is saved. When the activity is torn down and rebuilt, a fresh view runs its constructor, gets an empty stack and a null expression, and shows nothing. A plain `TextView` does not freeze its text unless it is configured to, so even the visible line is probably lost.

The loss of the stack does more harm than the blank line. `popOperand` calls `mOperandsStack.pop()`, and its own comment says it throws `EmptyStackException` when nothing was pushed. `highlightLastOperand` calls `mOperandsStack.peek()` as soon as the text is non-empty. The activity drives this view with `pushOperand`, `popOperand`, `setHighlightingMode(LAST_UNIT)` and `setExpression`. If the activity keeps its own calculator state across recreation, which is probably the case, its next deletion pops from an empty stack and crashes.

Here is an example. Suppose the user has entered 12, then +, then 3. That probably leaves `mExpression` as "12+3", the stack as ["12", "3"], the shown text as "12+3" and the mode as LAST_UNIT. The device rotates. Today the new view shows "", holds an empty stack, and is in mode NONE until the activity sets the mode again. A delete then calls `popOperand`, which throws. With the change, the view comes back with the stack ["12", "3"], the expression "12+3", the shown text "12+3" and the mode LAST_UNIT. A press then colours from index 3, where `lastIndexOf("3")` lands, exactly as before the rotation. A pop leaves ["12"].

A second example shows why the shown text has to be stored on its own. After `setExpression("12")` and `setLastOperation(PLUS)`, the screen probably reads "12+" while `mExpression` stays "12". If I restored only the expression, the screen would drop the trailing operator until the next `setExpression`. So I save the displayed string, taken from `getText().toString()`, next to `mExpression`. On restore I give the text back as it was and leave `mExpression` as it was. The comment in `setLastOperation` stays true: the next `setExpression` still replaces the appended operator.

The standard place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` that extends `BaseSavedState`. I considered two other routes. One is to let the activity save and replay every push. That would spread the view's bookkeeping into the caller, and the caller would have to replay pushes in the right order against the right expressions. The other is to switch on `freezesText`. That only brings back the visible characters, not the stack or the separately tracked expression, so the pop would still crash. Keeping the state inside the view matches how the class already owns its operand history.

The `SavedState` carries four fields. The operands go in as a string list, and `Stack` is a `List`, so it can be written directly. The expression and the shown text go in as strings, and `writeString` accepts null, which covers a view whose `setExpression` has never been called. The highlighting mode goes in by its enum name, or null. On restore I check the name for null and turn it back with `valueOf`. `Parcel` and `Parcelable` need imports from `android.os`, and the list needs `java.util.ArrayList` and `java.util.List`. `BaseSavedState` is a member type that comes from `View` through `TextView`, so I can name it without another import. Declaring `SavedState` inside this class hides the inherited `TextView.SavedState`, which is the usual pattern.

Restoring has to keep the superclass chain intact. I pass `getSuperState()` to `super.onRestoreInstanceState` first. That way anything `TextView` itself saved is applied first, and my text replaces it afterwards. If the incoming state is not mine, I simply delegate to the superclass and return. On the save side, `TextView` returns a non-null super state in practice, which the `BaseSavedState` constructor requires.

After restoring the stack, I clear it and then `addAll` the saved list, so the order, and therefore the top that `peek` reads, is the same as before. I then call `setText` with the saved shown text and `scrollToLeftCorner`, so the end of the expression is in view again, just as after any new text. That method casts `getParent()` to `HorizontalScrollView` and posts to it. By the time the hierarchy state is restored, the view has been inflated into its layout, so the parent should already be there. The scroll itself runs later, after layout.

Spans are not a concern. If the state is saved while a press is colouring the text, `getText().toString()` drops the spans, so the restored line is plain. That matches what `unhighlight` would have produced. The mode is saved as it stands, so after the restore the next press colours according to the same rule as before.

Nothing changes for the existing public methods. `setExpression`, `setLastOperation`, `pushOperand`, `popOperand`, `reset` and `setHighlightingMode` keep their signatures and behaviour, and every call the activity makes still compiles and does the same thing. `reset` still clears the stack and blanks the text. A reset followed by recreation simply restores an empty stack and an empty expression. The one difference a caller can observe is that state now survives recreation. If the activity already re-applies a mode after rotation, its call simply overrides the restored value, which is harmless.

The framework only saves the state of views that have an id. The view is probably declared in the layout with one, since the activity holds it in a field. That still has to be checked, because without an id none of this runs. I also correct the header comment and the field comment, so they say that the operand history, the expression and the mode are carried across recreation.

A test should pin down several things. Parcel a `SavedState` and read it back through `CREATOR`, and the operands, the expression, the shown text and the mode should all come back. A view with pushed operands ["12", "3"], saved and restored into a new view, should accept one `popOperand` without throwing and keep ["12"]. A saved shown text of "12+" with an expression of "12" should restore as "12+" on screen, and after `setExpression("12+5")` the screen should read "12+5". A never-initialised view should round-trip a null expression and an empty shown text without error and restore an empty line. A state object that is not ours should only reach the superclass.

@@ -3,11 +3,14 @@
  * held. Callers set the expression and push or pop operand strings in step with it. On click start
  * the highlighting mode decides whether all the text or only the last pushed operand is coloured,
  * and finishing or cancelling the click removes the colouring. Each new text scrolls the parent to
- * the right.
+ * the right. The operand history, the expression, the shown text and the highlighting mode are
+ * saved with the view's instance state, so they survive recreation of the activity.
  */
 package de.sellebex.android.calculator.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -16,12 +19,15 @@
 import de.sellebex.android.calculator.swipe.SwipeDetector;
 import de.sellebex.android.calculator.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class OperandsTextView extends TextView implements SwipeDetector.OnClickListener {
 
 	/**
-	 * Operands in entry order; only the top is read, to find the last operand in the text.
+	 * Operands in entry order; only the top is read, to find the last operand in the text. Saved and
+	 * restored in the same order with the instance state.
 	 */
 	private Stack<String> mOperandsStack;
 	private String mExpression;
@@ -70,6 +76,37 @@
 
 	public void setHighlightingMode(TextUtils.HighlightingMode highlightingMode) {
 		mHighlightingMode = highlightingMode;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.operands = new ArrayList<String>(mOperandsStack);
+		state.expression = mExpression;
+		// The shown text may carry an operator appended by setLastOperation that mExpression lacks.
+		state.shownText = getText().toString();
+		state.highlightingMode = mHighlightingMode == null ? null : mHighlightingMode.name();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		mOperandsStack.clear();
+		mOperandsStack.addAll(savedState.operands);
+		mExpression = savedState.expression;
+		if (savedState.highlightingMode != null) {
+			mHighlightingMode = TextUtils.HighlightingMode.valueOf(savedState.highlightingMode);
+		}
+		setText(savedState.shownText);
+		scrollToLeftCorner();
 	}
 
 	@Override
@@ -129,4 +166,47 @@
 			}
 		});
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		List<String> operands;
+		String expression;
+		String shownText;
+		String highlightingMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			operands = new ArrayList<String>();
+			in.readStringList(operands);
+			expression = in.readString();
+			shownText = in.readString();
+			highlightingMode = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(operands);
+			out.writeString(expression);
+			out.writeString(shownText);
+			out.writeString(highlightingMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
